Every interface hub test starts on a freshly opened hub and runs exactly one flow. Nothing checks that the hub still works after a flow has returned to it. Nothing checks that a pki login still works after pki real-name has sent the user to the home hub. A screen left in a bad state, or a decision that does not arrive on a second run, would go unnoticed.

The pki real-name test also accepts a run where no user id is stored at all.

I want tests that chain flows the way a user would. I also want the real-name check tightened so an empty stored id fails.

Today each test in this class begins with the hub opened by `openInterfaceHub`, which taps `R.id.tab_in`. Each test runs one entry to its end and checks three things: the decision returned by `EidServer.takeDecision()`, the success dialog or result screen, and the screen shown afterwards. The last assertion of a test is where the story stops. The pki login test, for example, ends on `assertTrue(screen() instanceof InActivityFragment)`, and that is the last thing anyone learns about the hub.

The gap is in what happens next. These flows promise a destination. The hmac real-name and login entries and pki login come back to `InActivityFragment`, and pki real-name goes to `HomeFragment`. That promise only matters if the user can carry on from there. If the hub fragment that comes back had its buttons detached, a second tap on `R.id.pki_3` would silently do nothing, and no test would ever reach it. The same holds if the card or PIN step stayed half-finished, or if the next flow found a stale decision waiting. The same is true of leaving the hub through real-name and coming back through the tab.

A second, smaller weakness sits in `pkiRealNameRegistersAndStoresTheUserId`. It reads `appidcode` from the `user` preferences with a default of `""`. It then expects the decision to be `"active/realname/signverify/sync 00 " + userInfo`. Suppose registration stored nothing and the server answered `active/realname/signverify/sync 00 ` with just the trailing space. The expected string would then be exactly that, and the test would pass. That contradicts its own name, which says the id gets stored. When a real id such as `u123` is stored, the expected value is `active/realname/signverify/sync 00 u123`, and the check means what it says. The fix is to also require that the stored id is not empty. This tightens the test and loosens nothing.

To chain flows without copying each body two or three times, I want each existing flow body to become a private helper. Each helper keeps every assertion it has today. Each existing `@Test` method then becomes a thin call to its helper, keeping its name so nothing that reports on test names changes.

This helper shape fits the file better than the alternatives. Copying the lines into new tests would double the text and let the copies drift. Moving the assertions out of the helpers and into callers would weaken the single-flow tests. With the checks inside the helpers, every chained run verifies each step as strictly as the standalone test does.

The pki real-name helper, `registerWithPki`, returns the `userInfo` string it already reads. That lets the standalone test assert on it, and lets a chained test compare it later. Its last line stays `assertTrue(screen() instanceof HomeFragment)`, followed by the return.

The hmac real-name flow becomes `confirmWithHmacRealName`. Its comment about there being no PIN step and its prefix-only decision check stay exactly as they are. I am not claiming anything more about the rest of that decision.

The hmac login becomes `loginWithHmac` and the pki login becomes `loginWithPki`. The decision strings move unchanged, including `hamc/biz/directlogin/sync 00`, which is what the server side is expected to send. I will not touch it.

The signing tests end on `HomeSignScanResultFragment`, and nothing in these lines says how to get from there back to the hub. So I leave them alone rather than guess a route.

The new tests build on the promised destinations:

- An hmac real-name is followed directly by an hmac login, with no extra tab tap, because real-name claims to land on the interface hub.
- A pki login runs twice in a row. Each run must produce its own `pki/biz/directlogin/sync 00` decision and its own dialog titled `安全登录成功`. This also pins that `takeDecision` yields one decision per run rather than leaving a leftover.
- An hmac login and then a pki login run back to back, so a card-only flow does not leave the next flow's PIN step confused.
- A pki real-name is followed by `tap(R.id.tab_in)`, since it ends on `HomeFragment`, and then a pki login. Afterwards the `appidcode` in preferences must still equal the id registration returned, so logging in does not clobber the registered identity.

Edge cases are mostly about preconditions. The tab tap after real-name assumes `R.id.tab_in` is reachable from the home hub. That is probably so, since `openInterfaceHub` taps it from the activity's starting screen, which is likely the same home hub. The repeated pki login assumes `R.id.pki_3` is found on the `InActivityFragment` the flow returns to. That is exactly the claim being tested, so a failure there would be a real finding. Each helper still calls `shownAlert()` and `done(dialog)`, so no dialog is left open to intercept the next tap.

The only new import is `assertFalse`, which comes from the same `org.junit.Assert` class the file already uses. No production code, helper in the base session class or server stand-in behaviour changes. The existing test names and what they assert stay the same, with one difference: the pki real-name test now additionally fails on an empty stored id.

@@ -22,6 +22,7 @@
 import standin.server.EidServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
 
     @Test
     public void pkiRealNameRegistersAndStoresTheUserId() {
+        String userId = registerWithPki();
+        // The decision check alone would also pass with nothing stored, so the id must be real.
+        assertFalse(userId.isEmpty());
+    }
+
+    /**
+     * Runs pki real-name from the interface hub, checks the decision and the success dialog, and
+     * returns the user id it stored. Ends on the home hub.
+     */
+    private String registerWithPki() {
         tap(R.id.pki_1);
         type(R.id.realname_text, HOLDER.name);
         type(R.id.realname_idunm, HOLDER.idNumber);
@@ -48,10 +59,16 @@
         assertEquals("注册成功", shadowOf(dialog).getMessage());
         done(dialog);
         assertTrue(screen() instanceof HomeFragment);
+        return userInfo;
     }
 
     @Test
     public void hmacRealNameIsConfirmedWithoutPin() {
+        confirmWithHmacRealName();
+    }
+
+    /** Runs hmac real-name from the interface hub and checks it ends back on that hub. */
+    private void confirmWithHmacRealName() {
         tap(R.id.hmac_1);
         type(R.id.realname_text, HOLDER.name);
         type(R.id.realname_idunm, HOLDER.idNumber);
@@ -80,6 +97,11 @@
 
     @Test
     public void hmacLoginIsConfirmedWithoutPin() {
+        loginWithHmac();
+    }
+
+    /** Runs hmac login from the interface hub and checks it ends back on that hub. */
+    private void loginWithHmac() {
         tap(R.id.hmac_3);
         card(true);
         assertEquals("hamc/biz/directlogin/sync 00", EidServer.takeDecision());
@@ -101,6 +123,11 @@
 
     @Test
     public void pkiLoginShowsSuccessAndReturnsToTheInterfaceHub() {
+        loginWithPki();
+    }
+
+    /** Runs pki login from the interface hub and checks it ends back on that hub. */
+    private void loginWithPki() {
         tap(R.id.pki_3);
         card(true);
         pin(HOLDER.pin);
@@ -111,4 +138,34 @@
         // pki login ends back on the interface hub, unlike the home-hub login, which returns home.
         assertTrue(screen() instanceof InActivityFragment);
     }
+
+    @Test
+    public void hmacLoginWorksRightAfterHmacRealName() {
+        confirmWithHmacRealName();
+        // Real-name leaves us on the interface hub, so the next entry is tapped without the tab.
+        loginWithHmac();
+    }
+
+    @Test
+    public void pkiLoginCanBeRepeatedFromTheInterfaceHub() {
+        loginWithPki();
+        // Each run must reach its own decision and dialog.
+        loginWithPki();
+    }
+
+    @Test
+    public void pkiLoginWorksRightAfterHmacLogin() {
+        loginWithHmac();
+        // The card-only flow must not leave the next flow's PIN step in a bad state.
+        loginWithPki();
+    }
+
+    @Test
+    public void pkiLoginAfterRealNameKeepsTheStoredUserId() {
+        String userId = registerWithPki();
+        // Real-name ends on the home hub, so the interface hub has to be opened again.
+        tap(R.id.tab_in);
+        loginWithPki();
+        assertEquals(userId, activity.getSharedPreferences("user", 0).getString("appidcode", ""));
+    }
 }
